The session context decoded from the login response can end up half-filled. The server may omit keys, and the login flow falls back to an empty context whose only value is the default culture. Today nothing tells callers whether a context is usable. Presenters just read fields like the code ID or user ID, get null, and pass null into filters and repository calls. Callers need a way to ask which required values are absent, using the same keys the server sends, and to reject a context that lacks them.

The class holds seven nullable fields that Gson fills from JSON: the code ID, organization unit, culture, user name, user ID, a permission flag and the tenant ID. The no-argument constructor passes mask 127 to the masked constructor. That sets every field to null except culture, which becomes "vi". Gson uses that constructor when decoding, and the login flow probably uses it as well, since it falls back to a bare `ContextAmsResponse()` when the response carries no context. Both a real context and a placeholder end up in the same session slot, and the type gives no way to tell them apart.

Callers work around this field by field. Several presenters write `session != null ? session.misaCodeId : null` and hand the result straight into a filter string or a repository call. A placeholder session therefore becomes a filter containing the text "null", or a request with a null user ID, and it does not fail where the real problem is. The class is the natural place to say what a usable context looks like, because it is the only code that knows all seven fields and their JSON keys.

I want the class to report, by JSON key, which required fields are absent. On top of that it should answer two questions: is the context complete, and, for callers that need to insist, a check that throws. I am choosing JSON keys over the Java field names or the labels that `toString` prints on purpose. The comment on `toString` already points out that its labels, such as vendorCodeID and isUserHasPermision, differ from the JSON keys, so log searches by key miss them. A report phrased in the server's own keys, like MISACodeID or TenantID, can be matched against the response body directly.

To keep the report and the Gson mapping from drifting apart, I will pull the seven key strings into public static final constants. Each `@SerializedName` annotation will use the matching constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so every annotation keeps exactly the value it has now. That includes the server's spelling "IsUserHasPermision", which must not be corrected because the server sends that key. Gson skips static fields by default, so the constants never appear in serialised output. The filter that one presenter builds with `FormatUtils.toJson(new ContextAmsResponse(...))` keeps exactly the same JSON.

Which fields count as required? The permission flag is the one field the server may legitimately leave out. Its own comment says it stays null unless the JSON carries the key, and that a null must be handled apart from false. So it is never reported. The other six fields are all needed somewhere a session is used. The code ID goes into filters, the user ID into audit scans, the organization unit into the overview comparison, the tenant ID identifies the company, and culture and user name describe who is acting. I will report those six whenever they are absent.

For the three String fields, null is not the only useless value. A code ID of whitespace would produce the same broken filter as null. So a string counts as missing when it is null or when `trim().isEmpty()` holds. The Integer fields are missing only when null. I am not treating zero as missing, because nothing in the class suggests zero is an invalid ID, and guessing a sentinel would be wrong.

The report keeps field order, so a given context always produces the same list. It is returned as an unmodifiable list, so a caller cannot change it and then believe the context changed. Completeness is just an empty report. The throwing check raises `IllegalStateException` with the message "ContextAmsResponse is missing " followed by the list's own `toString`, for example "[MISACodeID, TenantID]". I am using the list's built-in text form instead of `String.join` because `String.join` needs a newer Android level than plain collections do, and the bracketed form is readable enough for a log.

I considered two alternatives. One was to make the no-argument constructor, or Gson, reject incomplete data. That would break the login fallback, which deliberately builds an empty context. The other was to give each field a non-null default. That would hide the problem instead of exposing it. It would also change equality, hashing and the text form, all of which compare nulls as they are today. Reporting leaves every field, the constructors, `equals`, `hashCode` and `toString` untouched.

Take the placeholder as the first example. Today `new ContextAmsResponse()` yields culture "vi" and six nulls. A presenter reading `misaCodeId` gets null and appends it into its filter. With the new methods, the same instance reports [MISACodeID, OrganizationUnitID, UserName, UserID, TenantID]. Culture is not listed because the constructor filled it with "vi". `isComplete` returns false, and the throwing check raises "ContextAmsResponse is missing [MISACodeID, OrganizationUnitID, UserName, UserID, TenantID]".

The second example is the filter built with mask 78. Take a session code "abc" and user ID 5, with the permission flag passed as true. Bits 2, 4, 8 and 64 are set, so the organization unit, user name and tenant become null and culture becomes "vi". The report is [OrganizationUnitID, UserName, TenantID]. That is correct: the object is a filter, not a session, and nobody is forced to call the check on it. Its JSON and behaviour stay exactly as today.

I will also mend the comments these changes touch. The class header gains a sentence saying that a context can report its absent fields by JSON key, so a placeholder can be told from a filled one. The Javadoc on the no-argument constructor gains the consequence that such an instance reports every required key except Culture. The remaining comments stay true: equality, hashing and the text form still use the same seven fields, and getVendorCodeId still returns the first field.

Nothing that other files rely on changes. The field names, their public mutability, both constructors and the getter keep their signatures. Every existing caller compiles and reads the same values. The new members are additions, and the constants are public so that code outside the class can compare report entries against them instead of repeating the literal keys.

A test should pin down several things. The placeholder's report should list exactly those five keys in that order. A fully populated context should report nothing and pass the throwing check. A code ID of "  " should be reported as MISACodeID. A context with culture explicitly null, as Gson produces for a JSON null, should list Culture. The permission flag should never appear, whether it is null, true or false. The report should reject `add`. It should also assert that serialising a context with Gson still emits the original seven keys and no constant names, and that `toString` is unchanged.

The edge I am deliberately leaving alone is deciding when to call the check. The class only supplies the answer. Whether the login flow should refuse a placeholder, or a presenter should bail out before building its filter, is each caller's choice and probably belongs in later work on those callers.

@@ -2,56 +2,75 @@
  * Carries request context that Gson decodes from JSON: a code ID, an organization unit, a culture,
  * a user name and ID, a permission flag and a tenant ID. Every field is nullable. The no-argument
  * constructor leaves every field null except culture, which defaults to "vi". The same seven
- * fields drive equality, hashing and the text form.
+ * fields drive equality, hashing and the text form. A context can also report, by JSON key,
+ * which of the fields a usable session needs are absent, so a placeholder built by the
+ * no-argument constructor can be told apart from one the server actually filled in.
  */
 package app.allocation.process;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContextAmsResponse {
 
     /**
+     * JSON keys of the seven fields. They stay exactly as the server sends them, including the
+     * spelling of IsUserHasPermision, and name the fields in the missing-field report. Gson skips
+     * static fields, so these never appear in serialised output.
+     */
+    public static final String KEY_MISA_CODE_ID = "MISACodeID";
+    public static final String KEY_ORGANIZATION_UNIT_ID = "OrganizationUnitID";
+    public static final String KEY_CULTURE = "Culture";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_USER_HAS_PERMISSION = "IsUserHasPermision";
+    public static final String KEY_TENANT_ID = "TenantID";
+
+    /**
      * Code
      */
-    @SerializedName("MISACodeID")
+    @SerializedName(KEY_MISA_CODE_ID)
     public String misaCodeId;
 
     /**
      * ID bộ phận thao tác
      */
-    @SerializedName("OrganizationUnitID")
+    @SerializedName(KEY_ORGANIZATION_UNIT_ID)
     public Integer organizationUnitId;
 
     /**
      * Ngôn ngữ
      */
-    @SerializedName("Culture")
+    @SerializedName(KEY_CULTURE)
     public String culture;
 
     /**
      * User name từ Context
      */
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     public String userName;
 
     /**
      * ID người dùng
      */
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     public Integer userId;
 
     /**
      * Stays null unless the JSON carries this key, so unboxing it straight into a boolean can
      * throw; a null needs its own check, separate from false.
      */
-    @SerializedName("IsUserHasPermision")
+    @SerializedName(KEY_USER_HAS_PERMISSION)
     public Boolean userHasPermission;
 
     /**
      * ID Công ty
      */
-    @SerializedName("TenantID")
+    @SerializedName(KEY_TENANT_ID)
     public Integer tenantId;
 
     /**
@@ -63,7 +82,58 @@
     }
 
     /**
+     * Returns the JSON keys of the fields a usable context needs but this one lacks, in field
+     * order. A string counts as missing when it is null or holds only whitespace; a number only
+     * when it is null. The permission flag is never listed, because the server may leave it out.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(misaCodeId)) {
+            missing.add(KEY_MISA_CODE_ID);
+        }
+        if (organizationUnitId == null) {
+            missing.add(KEY_ORGANIZATION_UNIT_ID);
+        }
+        if (isBlank(culture)) {
+            missing.add(KEY_CULTURE);
+        }
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (userId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        if (tenantId == null) {
+            missing.add(KEY_TENANT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the context can back requests.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when the context is incomplete;
+     * returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ContextAmsResponse is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mask 127 sets all seven low bits, so culture becomes "vi" and every other field starts null.
+     * Such an instance reports every required key except Culture as missing until it is filled.
      */
     public ContextAmsResponse() {
         this(null, null, null, null, null, null, null, 127);
